Showing one of these dialogs while its activity is finishing is supposed to do nothing, but the finishing check never fires. The dialog's context is a themed wrapper rather than the activity, so the dialog is still shown. It should be skipped whenever the underlying activity is finishing.

The show override returns early when `getContext() instanceof Activity` and that activity is finishing. The constructor passes a theme, `R.style.dl_loading_dialog`, to the superclass. A dialog built with a theme keeps the caller's context wrapped in a themed `ContextThemeWrapper`, so `getContext()` returns that wrapper and not the activity. The instanceof test is therefore false for every dialog here, including the ones built with an activity context, such as the static `show` helpers of `OneBtnDialog`. As a result `super.show()` runs even while the activity is going away. At best the window token is already gone and the exception is silently swallowed. At worst the dialog is attached to a dying window and leaks.

I could store the constructor's context in a field and test that instead. But the constructor argument could itself be a wrapper around an activity, so that would only move the problem. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up covers both the theme wrapper the dialog adds and any wrapper the caller passed in. A small private static helper keeps show readable. It needs the `android.content.ContextWrapper` import.

Take a dialog created with a finishing activity A. Today `getContext()` is a ContextThemeWrapper whose base is A, the instanceof test is false, and `super.show()` runs. With the new lookup the first step reaches A, `isFinishing()` is true, and show returns without touching the window. Now take a dialog created from an application context. The chain ends at a non-wrapper, or at a null base, without meeting an Activity, so the helper returns null. Show then goes on exactly as it does today. The loop always ends, because an Activity is returned as soon as it is met, and a null base context fails the instanceof test.

Nothing else changes. The try/catch around showing and sizing stays, and so does `setDialogView()` after `super.show()`. A test should build a dialog on an activity, call `finish()`, and then check that `show()` leaves `isShowing()` false. It should also check that a dialog on a live activity still shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,24 @@
         mTitleView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
+    // The dialog's own context wraps the one given to the constructor in the dialog theme, so the
+    // owning activity has to be looked up through the wrappers.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         try {
             // Nothing is shown while the owning activity is finishing. Exceptions from showing or
             // sizing are caught and dropped, so this call never throws.
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing())
                 return;
             super.show();
             // This runs after super.show(), because AlertDialog installs its own content while
